The item donation dialog looks up a bag slot by index in three places: the tooltip, the donate action and the grid drawing. Each spells out its own null and bounds checks in a slightly different shape. The tooltip code nests four ifs deep, the donate check splits a single condition across an if/else with a mutable flag, and the grid loop tests row visibility inside the column loop. The bag-size guard in the constructor repeats the pattern once more. I want one clear way to ask for "the item at this slot, if any", with every result kept exactly as it is today.

The dialog reads the bag at a given index in three places, and each one writes the safety checks by hand. In positionItem the chain is: the box depth is 5001, pendingAction is not negative, the bag array is not null, the index is below its length, and the slot is not null. Only then is the tooltip built. That makes four nested ifs around a single assignment. In mergeItem a mutable boolean `changed` is set in two branches. It is true outright for a null item or a negative frameCount. Otherwise it depends on a three-part check of the bag array, the length and the identity of the element. In render, the cell loop sets a null item, then overwrites it when `items != null && slot < items.length`. The constructor has a fourth variant, `pc.bagItems != null ? pc.bagItems.length : 0`, which treats a missing bag as empty.

None of these is wrong. The problem is that the same question, "what is in slot i of this bag, or null", is answered four times in four shapes. The negative-index case is handled explicitly in two of them and left implicit in render, where the slot can never be negative. A reader has to check each one separately to be sure they agree. The clearer idiom is one small static lookup that takes the array and the index. It returns null when the array is null, the index is negative or at least the length, and otherwise returns the element, which may itself be null. A second one-liner gives the slot count of a possibly missing bag.

I pass the array in as a parameter rather than have the helper call Char.getInstance() itself, and that matters for render. Render deliberately takes one snapshot of bagItems per frame and indexes it for every cell. If the helper fetched the bag on each call, a frame could in principle mix two bag arrays. Taking the array keeps the per-frame snapshot, and the same helper still serves positionItem and mergeItem, which read the bag once at the point of use.

In positionItem, the depth test becomes an early return and the rest reduces to one lookup and one null check before building the tooltip. The resulting behaviour is the same. When pendingAction is -1, the old code skipped everything, and the new lookup returns null, so no tooltip is built. With a 30-slot bag and pendingAction 30, the old code failed the `index < items.length` test and the new lookup returns null for `30 >= 30`. Either way the previous tooltip stays, as the comment says. I reword that comment to "does not name a filled bag slot" because it is no longer tied to a sequence of separate tests. One small difference is that the bag is now read even when pendingAction is negative. Char.getInstance() is already called freely elsewhere in this file, so that read is probably free of side effects.

In mergeItem, the whole flag collapses to `item == null || itemAt(bag, item.frameCount) != item`. I checked each case against the old branches. A null item short-circuits to true, as before. With frameCount -1, the lookup returns null, and null is not the (non-null) item, so the result is true, matching the old first branch. With a null bag or frameCount past the end, the lookup returns null, which again gives true. With the index in range, the result is the same identity comparison as before. The order after that is unchanged: the changed message, then the bound message, then the packet. So the comment saying the changed check comes first is still accurate. I merge the two comments into one that lists every case the single condition covers, so none of them looks forgotten.

The unused DataCenter local sits just above that code. I leave it alone because it has nothing to do with the bag lookup.

In the constructor, the row count becomes `Math.max(4, Utlis.ceilDivide(slotCount(Char.getInstance().bagItems), 6))`. The `pc` local existed only for this expression, so it goes. The rows comment still holds: 30 slots give ceilDivide(30, 6) = 5 rows, and 10 slots give 2, raised to the minimum of 4. A missing bag gives 0 and therefore 4 rows, exactly as the ternary did.

In render I make two further idiom fixes in the same loop. First, the `final ItemSlot2 view = this.v` alias sat inside the innermost branch and was recreated for every cell, while the loop headers kept using `this.v`. I hoist it above the loops and use it throughout. Second, `isRowVisible(row)` depends only on the row, yet it is tested inside the column loop. I turn it into a `continue` at the top of the row loop, which removes one level of nesting and makes clear that whole rows are skipped. This assumes isRowVisible is a pure query, which its name and its use here strongly suggest. The cells are still drawn in the same row-major order with the same coordinates and the same highlight test against pendingAction.

A worked render example: with six columns and a 10-slot bag, row 2 and column 3 give slot 6 * 2 + 3 = 15. Under the old lines, `15 < 10` is false, so item stays null and the slot is drawn empty. Under the new lines, itemAt(items, 15) returns null for the same reason, and the same empty slot is drawn. Slot 4 in the same bag returns items[4] in both versions.

I considered keeping the inline checks and only flattening the ifs. That would still leave four copies of the bounds logic, and the negative-index rule would still be stated in some places and not others. I also considered a helper that reads Char itself, which would be shorter at the call sites, but I rejected it because of the render snapshot described above. Nothing outside the file changes. writeItem, children, onUpdate and the public signatures are untouched, and the packet contents and message texts stay byte for byte the same.

A test should pin the lookup's edges: a null array gives null, index -1 gives null, an index equal to the length gives null, an in-range empty slot gives null, and an in-range filled slot gives the element. For mergeItem it should cover a null item, frameCount -1, a replaced element at the same index and a bound item, each producing the same message as today. For the constructor it should check that a null bag, 10 slots and 30 slots give 4, 4 and 5 rows.

@@ -36,21 +36,32 @@
 		packet.writeByte(item.tier);
 	}
 
+	/**
+	 * Returns the item at the given bag position, or null when the bag is missing, the position is
+	 * negative or past the end, or the slot is empty.
+	 */
+	private static AuraAnimationTable itemAt(final AuraAnimationTable[] items, final int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/** Returns the number of bag slots, treating a missing bag as empty. */
+	private static int slotCount(final AuraAnimationTable[] items) {
+		return items == null ? 0 : items.length;
+	}
+
 	@Override
 	public final void positionItem(AnchoredBox pos, int x, int y) {
-		// No tooltip is built when pendingAction is negative, points past the bag, or names an
-		// empty slot, so the previous tooltip stays.
-		if (pos.depth == 5001) {
-			if (pos.anchor.pendingAction >= 0) {
-				final AuraAnimationTable[] items = Char.getInstance().bagItems;
-				final int index = pos.anchor.pendingAction;
-				if (items != null && index < items.length) {
-					final AuraAnimationTable item = items[index];
-					if (item != null) {
-						tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(pos, this, item);
-					}
-				}
-			}
+		// No tooltip is built when pendingAction does not name a filled bag slot, so the previous
+		// tooltip stays.
+		if (pos.depth != 5001) {
+			return;
+		}
+		final AuraAnimationTable item = itemAt(Char.getInstance().bagItems, pos.anchor.pendingAction);
+		if (item != null) {
+			tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(pos, this, item);
 		}
 	}
 
@@ -64,17 +75,10 @@
 
 	public final void mergeItem(AuraAnimationTable item) {
 		final DataCenter d = DataCenter.getInstance();
-		boolean changed;
-		// frameCount is used as the item's bag index, so a null item or a negative index counts as
-		// changed.
-		if (item == null || item.frameCount < 0) {
-			changed = true;
-		} else {
-			final Char pc = Char.getInstance();
-			// The item must still sit at its recorded bag position
-			changed = pc.bagItems == null || item.frameCount >= pc.bagItems.length
-					|| pc.bagItems[item.frameCount] != item;
-		}
+		// frameCount is used as the item's bag index. The item counts as changed unless it still
+		// sits at that position in the current bag, which also covers a null item, a negative
+		// index, a missing bag and an index past its end.
+		final boolean changed = item == null || itemAt(Char.getInstance().bagItems, item.frameCount) != item;
 		// The changed check runs before the bound check, so a stale item is never sent.
 		if (changed) {
 			Screen2.showMessage("Vật phẩm đã thay đổi, hãy chọn lại.", -65536);
@@ -104,12 +108,11 @@
 		this.resources = prev;
 		this.isSelectedFlag = false;
 		this.resizeAndCenter(220, 190);
-		final Char pc = Char.getInstance();
 		// Rows are the bag size divided by six and rounded up, with a minimum of four. For
 		// example, 30 items give 5 rows and 10 items give 4.
 		this.v = new ItemSlot2(
 				(byte) 1, 14, 33, 192, 128, 32,
-				Math.max(4, Utlis.ceilDivide(pc.bagItems != null ? pc.bagItems.length : 0, 6)), 6);
+				Math.max(4, Utlis.ceilDivide(slotCount(Char.getInstance().bagItems), 6)), 6);
 	}
 
 	@Override
@@ -126,20 +129,17 @@
 				-2560, -16777216);
 		paintItem(g, this.v);
 		final AuraAnimationTable[] items = Char.getInstance().bagItems;
-		for (int row = 0; row < this.v.pageIndex; row++) {
-			for (int col = 0; col < this.v.columnCount; col++) {
+		final ItemSlot2 view = this.v;
+		for (int row = 0; row < view.pageIndex; row++) {
+			if (!view.isRowVisible(row)) {
+				continue;
+			}
+			for (int col = 0; col < view.columnCount; col++) {
 				// With six columns, row 2 and column 3 give slot 15. Slots past the bag length are
 				// drawn with a null item.
-				final int slot = this.v.columnCount * row + col;
-				if (this.v.isRowVisible(row)) {
-					AuraAnimationTable item = null;
-					if (items != null && slot < items.length) {
-						item = items[slot];
-					}
-					final ItemSlot2 view = this.v;
-					DialogOptionsRenderer.drawItemSlotNoBg(g, col * view.cellSize, view.cellSize * row, item,
-							slot == view.pendingAction);
-				}
+				final int slot = view.columnCount * row + col;
+				DialogOptionsRenderer.drawItemSlotNoBg(g, col * view.cellSize, view.cellSize * row,
+						itemAt(items, slot), slot == view.pendingAction);
 			}
 		}
 		this.renderItem(g);
